The column spacing logic in the explorer list's item decoration repeats the same dp-to-pixel conversion at every inset, and checks the columns out of order with a negated test for column 3. Tidy it so each column's spacing reads plainly, without changing any offsets.

Today `getItemOffsets` converts every inset by writing out `(int) (N * context.getResources().getDisplayMetrics().density)` in full. That happens six times across the column branches and once more for the shared top and bottom inset. The branches also run in an odd order: column 0, then column 1, then `i5 != 2` for column 3, and finally the `else` for column 2. A comment is needed only to explain that the negated test means column 3. Reading which column gets which spacing takes more effort than it should, and changing one size means hunting through repeated expressions.

I plan to add one small private helper that turns a dp count into pixels with exactly the same arithmetic: the int dp times the float density, cast to int. Then I will order the branches 0, 1, 2, with column 3 as the plain `else`. I considered reading the density into a local once at the top of the method. That would still leave the multiply and cast copied at every inset, so a helper that takes the dp value removes the repetition completely. A `switch` would also work, but an `if`/`else if` chain in column order stays closer to the file's current style and needs less churn. The comment about column 3 becomes unnecessary once the `else` really is column 3, so I drop it. The comment on the shared inset stays true.

Behaviour must stay the same. `i5` is never negative, because `firstPosition` is found by walking back from `adapterPosition`. So the values 0 to 3 cover every case, and the final `else` only ever sees 3, as before. Take a run starting at position 3 and position 9 at density 2.0. Before, column 2 gives left 8 px and right 16 px. After, `dpToPx(4)` is 8 and `dpToPx(8)` is 16, which is the same. For position 6 in that run (column 3), right is 24 px both before and after, and left stays unset. The top and bottom of 8 px are unchanged. A test should pin the left and right insets for each of the four columns and the top and bottom for an item that is not type 11.

The helper is private, so the fragment that builds this decoration with a context and adapter is unaffected.

@@ -28,6 +28,10 @@
         this.adapter = adapter;
     }
     
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+    
     
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,21 +60,20 @@
             // which gets 4 dp left and 8 dp right; at density 2.0 that is 8 px and 16 px.
             int i5 = (adapterPosition - firstPosition) % spanCount;
             if (i5 == 0) {
-                outRect.left = (int) (12 * context.getResources().getDisplayMetrics().density);
+                outRect.left = dpToPx(12);
             } else if (i5 == 1) {
-                outRect.left = (int) (8 * context.getResources().getDisplayMetrics().density);
-                outRect.right = (int) (4 * context.getResources().getDisplayMetrics().density);
-            } else if (i5 != 2) {
-                // Reached only for column 3, since columns 0, 1 and 2 take the other branches.
-                outRect.right = (int) (12 * context.getResources().getDisplayMetrics().density);
+                outRect.left = dpToPx(8);
+                outRect.right = dpToPx(4);
+            } else if (i5 == 2) {
+                outRect.left = dpToPx(4);
+                outRect.right = dpToPx(8);
             } else {
-                outRect.left = (int) (4 * context.getResources().getDisplayMetrics().density);
-                outRect.right = (int) (8 * context.getResources().getDisplayMetrics().density);
+                outRect.right = dpToPx(12);
             }
         }
         // Applied to all items, including those not of type 11.
-        int density5 = (int) (4 * context.getResources().getDisplayMetrics().density);
-        outRect.top = density5;
-        outRect.bottom = density5;
+        int spacing = dpToPx(4);
+        outRect.top = spacing;
+        outRect.bottom = spacing;
     }
 }
